When the point exchange shader fails to load, the exchange panel falls back to a single fixed near-black fill. It ignores both point colours, the flow of the exchange and the flash, so the screen gives no visual sign of what is being traded or when it completes. The fallback should stay dark and opaque but reflect the exchange state.

Today `background` checks `shader == null` and, if so, fills the whole panel with `0xFF05060C` and returns. Every other argument (`from`, `to`, `flow`, `flash`, `ready`) is ignored on that path. The shader is the only thing that turns those values into something visible. So a missing or broken `point_exchange` resource leaves a panel that looks identical whatever the player does. The fallback already exists so callers need no null check. It just carries no information.

I want the fallback to stay a single opaque `m_280509_` fill and keep its low cost. The colour should come from the exchange state, computed by a small private helper. I considered drawing two halves or a gradient between the two colours. That means more fill calls and more geometry for a path that should stay trivial. A single tint that slides from the source colour toward the target colour as `flow` advances, and brightens while `flash` is high, keeps the meaning without new drawing code. `ready` and the indices stay out of it. The index is already encoded in the colour, and one fill has no good way to show readiness on top of progress.

The helper works per channel on the 0xRRGGBB layout, like `rgb`, and ignores the top byte. It linearly blends the `from` and `to` channels by `flow` and scales the result down to 18%. It adds that to the existing dark base `0x05060C`, pushes the value halfway toward 255 by `flash`, rounds, caps at 255, and ORs in an opaque alpha. `flow` and `flash` are clamped to 0..1 first. I do not know that callers keep them in range, and an overshoot must not wrap a channel past 255. When both colours are black and `flash` is 0, the result is exactly `0xFF05060C`, the same as today. The old look is the degenerate case of the new one.

For example, take `from = 0xFF8000`, `to = 0x0080FF`, `flow = 0.5`, `flash = 0`. Today the fill is `0xFF05060C`. Under the new code, red is 5 + 127.5·0.18 = 27.95, rounding to 28 (0x1C). Green is 6 + 128·0.18 = 29.04, rounding to 29 (0x1D). Blue is 12 + 127.5·0.18 = 34.95, rounding to 35 (0x23). That gives `0xFF1C1D23`, a dim, neutral mid-tone. With the same inputs and `flash = 1`, red becomes 27.95 + 227.05·0.5 = 141.475, rounding to 141 (0x8D), so the flash reads clearly as a brightening.

The shader path is untouched, and the caller keeps passing the same arguments. The only visible difference is the fallback colour. I extend the fallback comment so it says the single colour now follows the exchange. A test should pin down that black colours with no flash reproduce `0xFF05060C`. It should also check that out-of-range `flow` and `flash` values clamp instead of overflowing into the neighbouring channel, and that alpha is always 0xFF.

@@ -63,8 +63,9 @@
                                   int fromIdx, int toIdx) {
         if (shader == null) {
             // Without a shader the panel gets one opaque colour, so callers need no null check of
-            // their own.
-            g.m_280509_(0, 0, w, h, 0xFF05060C);
+            // their own. The colour still follows the exchange: it leans from the source colour to
+            // the target colour with flow and brightens with flash.
+            g.m_280509_(0, 0, w, h, fallbackColour(from, to, flow, flash));
             return;
         }
         g.m_280262_();
@@ -111,5 +112,26 @@
         RenderSystem.enableDepthTest();
     }
 
+    /** Dark 0xRRGGBB base under the fallback tint; with no tint and no flash it is drawn as is. */
+    private static final int FALLBACK_BASE = 0x05060C;
+
+    /**
+     * Opaque fallback fill: the from/to colours blended by flow, dimmed to a tint over the dark
+     * base, then pushed toward white by flash. Flow and flash are clamped to 0..1.
+     */
+    private static int fallbackColour(int from, int to, double flow, double flash) {
+        double k = Math.max(0.0, Math.min(1.0, flow));
+        double f = Math.max(0.0, Math.min(1.0, flash));
+        int out = 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            double a = from >> shift & 0xFF;
+            double b = to >> shift & 0xFF;
+            double v = (FALLBACK_BASE >> shift & 0xFF) + (a + (b - a) * k) * 0.18;
+            v += (255.0 - v) * f * 0.5;
+            out |= (int) Math.min(255L, Math.round(v)) << shift;
+        }
+        return out;
+    }
+
     private ExchangeFx() {}
 }
